Confirming the source-document dialog runs one long handler that copies the options to the parent frame and also composes the HTML summary text. The frame cast is repeated on every line that touches the frame. The summary is pieced together in nested branches whose indentation hides where they end, so it is hard to see which text belongs to which choice of options. Restructure the confirm handling so that applying the choices and wording the summary can be read and changed separately. Users must see exactly the same texts, and everything must happen in the same order as today.

The confirm handler does two different jobs in one run of statements. It transfers the dialog's choices to the frame, setting resizeEnabled, encryptEnabled, scheduleItem, fileKey and scheduleDates and then calling handleResults. It also works out the summary sentence for the frame. The first job is a plain copy, while the second is a small decision table over includeNotes and searchDone. Mixed together, the table is the part that gets lost.

Two things make the code harder to read than it needs to be. Every access to the frame spells out ((DocumentFrame) owner.parentFrame), eight times in all, so the member being set sits at the far end of each line. The summary is built by appending to mesgString inside nested ifs, and the line that adds the closing html tag is indented as if it stood outside the block it belongs to. There is also a stray semicolon after the inner chain. Anyone changing the wording has to count braces to learn that the final else clears the text.

I want a single local variable for the frame and a private method that returns the summary. The cast then happens once, at the point where the first cast happens now, just after the early return. I do not want to move it to the top of the handler, because the early-return path above does not need a DocumentFrame and should not start depending on one. Changing the type of parentFrame in the dialog would remove the cast entirely, but that reaches into another class for little gain.

For the summary, the method first deals with the case that has no text and returns an empty string. After that only the second message differs between the three remaining cases, so it is enough to choose a message key and build the string in one expression. The opening tag, the main message, the break, the status message and the closing tag then stand in the order they are displayed. The last branch can be a plain else: once the early return has passed, at least one flag is set, and if includeNotes is false it must be searchDone.

Take includeNotes true and searchDone false with one file. The present lines append the opening tag and the ccFrame.sourceDocumentMesg translation, then the break and the ccFrame.sourceDocumentMesgStatus translation, then the closing tag. The new method picks that same status key and returns the same string. With both flags false, the present code goes to the else and passes an empty string to setSourceDocumentsText; the new method returns an empty string and the single call passes it on. With both flags true, both forms use ccFrame.sourceDocumentMesgStatusColor.

The size check on pendingDates deserves some care. It looks redundant, but the very same list is handed to the frame as scheduleDates before handleResults runs, so the frame could in principle empty it during that call. I do not know that it does, and probably it does not. Still, dropping the check would rest on an assumption about the frame, so the method takes the list as a parameter and keeps the test. For the same reason the summary must be computed after handleResults and not before it, which also keeps the flags being read at the same moment as now.

Nothing outside this class should need to change. SourceDocumentDialog creates the listener with new ApplyListener2(this), and neither the constructor nor actionPerformed changes its signature. The new method is private and reads the flags and messages through owner, as the handler does. The comment with the worked example describes the wording of the summary, so it belongs beside the method that now decides it. The remark about disposing last stays correct, since the dialog still closes after the frame has its text.

A test should pin down the four combinations of includeNotes and searchDone with a non-empty list, comparing the whole string given to setSourceDocumentsText, including the empty one. It should also check that the frame's fields are set before handleResults is called, that the summary follows that call, and that dispose comes last. One more case is worth having: a frame whose handleResults clears scheduleDates should end up with an empty summary even when a flag is set, because that is what the size check gives today.

@@ -31,41 +31,43 @@
       return;
     }
 
-    ((DocumentFrame) owner.parentFrame).resizeEnabled = owner.includeNotes;
-    ((DocumentFrame) owner.parentFrame).encryptEnabled = owner.searchDone;
-    ((DocumentFrame) owner.parentFrame).scheduleItem = owner.searchCriteria;
-    ((DocumentFrame) owner.parentFrame).fileKey = owner.selectedKey;
+    DocumentFrame frame = (DocumentFrame) owner.parentFrame;
+    frame.resizeEnabled = owner.includeNotes;
+    frame.encryptEnabled = owner.searchDone;
+    frame.scheduleItem = owner.searchCriteria;
+    frame.fileKey = owner.selectedKey;
     // The frame gets its own copy of the list, separate from pendingFiles, which is also passed to
     // handleResults.
     ArrayList pendingDates = new ArrayList();
     pendingDates.addAll(owner.pendingFiles);
-    ((DocumentFrame) owner.parentFrame).scheduleDates = pendingDates;
-    ((DocumentFrame) owner.parentFrame).handleResults(owner.pendingFiles, owner.loadNotesFlag, owner.loadCommentsFlag);
+    frame.scheduleDates = pendingDates;
+    frame.handleResults(owner.pendingFiles, owner.loadNotesFlag, owner.loadCommentsFlag);
 
-    String mesgString = "";
-    // Example: includeNotes true and searchDone false give "<html>", the main message, "<br>", the
-    // status message and "</html>". If both flags are false, the text is cleared instead.
-    if ((owner.includeNotes || owner.searchDone) && pendingDates.size() > 0) {
-      mesgString += "<html>" + owner.messages.translate("ccFrame.sourceDocumentMesg");
-
-      if (owner.includeNotes && owner.searchDone) {
-        mesgString += "<br>" + owner.messages.translate("ccFrame.sourceDocumentMesgStatusColor");
-      } else if (owner.includeNotes) {
-        mesgString += "<br>" + owner.messages.translate("ccFrame.sourceDocumentMesgStatus");
-      } else if (owner.searchDone) {
-        mesgString += "<br>" + owner.messages.translate("ccFrame.sourceDocumentMesgColor");
-      };
-
-    mesgString += "</html>";
-
-    ((DocumentFrame) owner.parentFrame).setSourceDocumentsText(mesgString);
-
-    } else {
-      ((DocumentFrame) owner.parentFrame).setSourceDocumentsText("");
-    }
+    // Built only now, because handleResults may have worked on the list the frame was given.
+    frame.setSourceDocumentsText(buildSummaryText(pendingDates));
 
     // Disposing comes last, so the frame is fully updated before the dialog goes away.
     owner.dispose();
   }
 
+  // Example: includeNotes true and searchDone false give "<html>", the main message, "<br>", the
+  // status message and "</html>". If both flags are false or no file is left, the text is empty.
+  private String buildSummaryText(ArrayList files) {
+    if (files.size() == 0 || !(owner.includeNotes || owner.searchDone)) {
+      return "";
+    }
+
+    String statusKey;
+    if (owner.includeNotes && owner.searchDone) {
+      statusKey = "ccFrame.sourceDocumentMesgStatusColor";
+    } else if (owner.includeNotes) {
+      statusKey = "ccFrame.sourceDocumentMesgStatus";
+    } else {
+      statusKey = "ccFrame.sourceDocumentMesgColor";
+    }
+
+    return "<html>" + owner.messages.translate("ccFrame.sourceDocumentMesg")
+        + "<br>" + owner.messages.translate(statusKey) + "</html>";
+  }
+
 } // ApplyListener2
